The BMI sample thermobar always draws its indicator at 35, above the bar's maximum of 30. Nothing in the sample set shows an indicator below the minimum of 10 or exactly on either end, so a drawing fault there would go unnoticed.

Let the caller choose the BMI sample's indicator value. The tint should be Success from 18.5 to 24.9 inclusive and Error elsewhere. Also provide one preview that stacks this sample below, on, between and above the ends of the range, with the values replaceable. Drawing the BMI sample without choosing a value must look as it does today.

The header describes four fixed samples and names what each one is for: ticks beyond the range, an indicator past maxValue, a fractional range and a themed tickmark style. Only one of those cases is about an indicator outside the range, and it covers only the upper end. bmiPreview takes no parameters and passes Indicator(35F, ...) to a bar that runs from 10 to 30. An indicator below minValue, or exactly on one of the two limits, has no sample at all.

The ends matter because a bar has to turn a value into a position. Mistakes in that kind of code tend to appear at the limits, for example an indicator half cut off at the minimum or drawn outside the bar. I don't know how GenesisThermobar treats a value below minValue, and that still has to be checked by looking at the result. The purpose of this work is to make that check possible, not to change the component.

The cause is simply that the value 35F is written into the call. I could copy bmiPreview several times with different numbers, but every copy would repeat the ticks, range and padding, and the copies could drift apart. Giving bmiPreview an indicatorValue parameter with a default of 35F keeps one definition of the bar. A second composable can then call it once per value.

Once the value can vary, a fixed Error tint becomes misleading. A value of 22 lies between the ticks at 18.5 and 24.9, and painting it as an error would make the sample look wrong even when the position is right. I therefore derive the tint from the value: Success inside the band marked by the two ticks, Error outside it. Both GenesisStatus.Success and GenesisStatus.Error are plain choices here, and I call getIconTint on each one directly in its own branch. A separate status parameter would be more flexible, but it would also let a caller combine a value and a tint that contradict each other.

The band limits are now needed twice, once for the ticks and once for the tint condition. The range limits are also needed twice, once for the bar and once for the default list of values in the stacked preview. I put all four into private constants so that the tint changes exactly where the ticks are, and so that the boundary samples really are on the boundary. The tick labels stay as the literal strings "18.5" and "24.9", because they are display text.

For the stacked preview I use a Column, which comes from the same layout package as Box and needs one import. Each bar already has 12dp of padding around it, so I add no further spacing. The preview takes a list of values, and its default is 5, 10, 22, 30 and 35. That gives one value below the range, one on each limit, one in the normal band and one above the range. A caller who wants to study another position can pass another list, and an empty list just produces an empty column.

Two inputs show the effect. Calling bmiPreview() today draws the indicator at 35 with the Error tint. With the new lines indicatorValue defaults to 35F, which is not between 18.5 and 24.9, so the result is again 35 with the Error tint. Calling bmiPreview(5F) is not possible today because the function has no parameter. Afterwards it draws the indicator at 5 on the same 10 to 30 bar, also with the Error tint, which is the missing case at the lower end.

The edges of the band need a clear rule. The range operator includes both limits, so 18.5F and 24.9F give Success, while 25F gives Error. The tick values and the condition use the same Float constants, so there is no rounding difference between them. The limits of the bar itself, 10 and 30, both lie outside the band and therefore use the Error tint.

Compatibility is simple for ordinary calls, since bmiPreview() still compiles and passes the same value, tint and range. Code that holds a reference to the function as a parameterless composable would see a different type, but that is an unlikely way to use a preview. Several comments also need to follow the change. The header can no longer call the samples fixed, and the notes in bmiPreview have to say that 35 is the default and that the indicator may pass either end.

A test, probably a screenshot test if the project has them, should pin down that bmiPreview() without an argument looks the same as before. It should also cover the tint at 18.5, at 24.9 and just outside both. The stacked preview is then the natural image for the positions, with five bars in the order of the list. If the bar at 5 or at 10 looks wrong there, the repair belongs in GenesisThermobar and is a separate piece of work.

@@ -1,12 +1,16 @@
 /*
- * Draws four fixed sample thermobars. Each is a GenesisThermobar inside a full-width Box, with
+ * Draws four sample thermobars. Each is a GenesisThermobar inside a full-width Box, with
  * 12dp padding and an empty accessibility label. They differ only in tickmarks, indicator value
  * and tint, value range and tickmark style. The four cases are ticks beyond the range, an
  * indicator past maxValue, a fractional range and a themed tickmark style.
+ *
+ * The BMI sample also accepts other indicator values, and a further preview stacks it at several
+ * of them to show the indicator below, on, between and above the ends of the range.
  */
 package life.league.genesis.commons.compose.component.graph.thermobar
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -16,6 +20,14 @@
 import life.league.genesis.core.component.status.params.GenesisStatus
 import life.league.genesis.core.component.status.params.getIconTint
 import life.league.genesis.core.theme.GenesisTheme
+
+// Ends of the bar in the BMI sample.
+private const val BMI_MIN = 10F
+private const val BMI_MAX = 30F
+
+// Ends of the normal band in the BMI sample, which are also its two ticks.
+private const val BMI_NORMAL_LOW = 18.5F
+private const val BMI_NORMAL_HIGH = 24.9F
 
 /**
  * Mixes ticks inside and outside the range: -10 is below minValue 10 and 50 is above maxValue 30,
@@ -42,24 +54,30 @@
 }
 
 /**
- * The indicator value 35 is above maxValue 30, so this preview exercises an indicator past the end
- * of the range.
+ * Draws the indicator at [indicatorValue]. The default 35 is above maxValue 30, so without an
+ * argument this preview exercises an indicator past the end of the range. The tint is Success from
+ * 18.5 to 24.9, both included, and Error everywhere else.
  */
 @Composable
-internal fun bmiPreview() {
+internal fun bmiPreview(indicatorValue: Float = 35F) {
+    val indicatorTint = if (indicatorValue in BMI_NORMAL_LOW..BMI_NORMAL_HIGH) {
+        GenesisStatus.Success.getIconTint()
+    } else {
+        GenesisStatus.Error.getIconTint()
+    }
     Box(Modifier.fillMaxWidth()) {
-        // Both ticks, 18.5 and 24.9, lie inside the 10 to 30 range, so only the indicator lies
-        // past the end.
+        // Both ticks, 18.5 and 24.9, lie inside the 10 to 30 range, so only the indicator can lie
+        // past either end.
         GenesisThermobar(
             tickmarks = listOf(
-                Tickmark(18.5F, "18.5"),
-                Tickmark(24.9F, "24.9"),
+                Tickmark(BMI_NORMAL_LOW, "18.5"),
+                Tickmark(BMI_NORMAL_HIGH, "24.9"),
             ),
-            indicator = Indicator(35F, GenesisStatus.Error.getIconTint()),
+            indicator = Indicator(indicatorValue, indicatorTint),
             accessibilityLabel = "",
             modifier = Modifier.padding(12.dp),
-            minValue = 10F,
-            maxValue = 30F
+            minValue = BMI_MIN,
+            maxValue = BMI_MAX
         )
     }
 }
@@ -110,3 +128,19 @@
         )
     }
 }
+
+/**
+ * Stacks the BMI sample once per entry of [indicatorValues], in list order. The defaults are below
+ * the range, on its minimum, inside the normal band, on its maximum and above the range.
+ */
+@Composable
+internal fun bmiIndicatorValuesPreview(
+    indicatorValues: List<Float> = listOf(5F, BMI_MIN, 22F, BMI_MAX, 35F)
+) {
+    Column(Modifier.fillMaxWidth()) {
+        // Each sample brings its own 12dp padding, so the bars need no extra spacing here.
+        indicatorValues.forEach { value ->
+            bmiPreview(indicatorValue = value)
+        }
+    }
+}
